The image iterator can only start at the first image, sorted by filename, and walk forwards or backwards one step at a time. A screen that opens on a particular image and offers "previous" and "next" from there has to call next() repeatedly until it reaches that image, and every step runs a database query for an image nobody wants. It should be possible to jump directly to a given image ID in the user's list and carry on stepping from there. It should also be possible to ask whether an ID is in the list without moving.

Today the iterator does one query at construction, collecting the image IDs the user may see, ordered by filename, into the int array images. It then tracks currentIndex, the position of the last image returned, starting at -1. next() increments the index and loads images[currentIndex] as a DbImage. previous() decrements it and loads the image before the current one. Nothing else can move the position, so reaching the k-th image means calling next() k times, and each of those calls builds a DbImage, which runs its own metadata query.

That matters for the obvious use of a two-way iterator: showing one image with buttons to either side. A caller that knows which image it wants to show has to walk from the start to find it, throwing away every intermediate DbImage. The array already holds everything needed to position the iterator directly. What is missing is a way to set currentIndex from an image ID.

I am adding a public moveTo(int imageID). It finds the ID's position in images, sets currentIndex to it and returns the loaded image. Afterwards the iterator is in exactly the state it would be in had next() or previous() just returned that image. next() then gives the image after it, previous() the one before it, and hasNext and hasPrevious answer accordingly, because they only compare currentIndex with 0 and images.length. I also add contains(int imageID), which reports whether the ID is in the list without touching the position. A caller can check first instead of catching an exception.

I considered a second constructor that takes a starting image ID, but that forces a choice about what the first next() should return, and it does not help a caller that wants to jump again later. A method that behaves like a step, returning the element and moving the position, fits the existing contract better. It also keeps the constructor and the list query exactly as they are.

The lookup is a linear scan. The array is ordered by filename, not by ID, so a binary search on the IDs would be wrong. The lists are per user and built in full in memory anyway, so a scan over them is cheap next to the DbImage query that follows. The jump deliberately works only within the array built at construction. It does not query the database for the ID, so the sequence stays fixed, as the header comment promises, and moveTo cannot reach an image that next() and previous() could never reach.

The three steps now share how an image is loaded. next() and previous() each repeat the same try block that builds a DbImage, prints any exception and returns null. Rather than copy it a third time into moveTo, I move it into a private loadCurrent(). The comment explaining the per-step query, and the DbImage with null fields for a vanished row, moves with it. next() and previous() keep their index handling and their comments unchanged and simply return loadCurrent(), so their results and exceptions stay the same. A private indexOf(int) does the scan for both moveTo and contains.

For an unknown ID, moveTo throws NoSuchElementException and leaves currentIndex untouched, matching how previous() restores the index when it fails at the start. If the ID is found but the load fails, the position has still moved and null is returned. That is the same as next() and previous(), which also advance before loading. The method comment says both of these. If the initial query failed and the list is empty, moveTo always throws and contains is always false. I note that in the constructor comment next to the existing remark about hasNext. After next() has run off the end, currentIndex sits at images.length, and a successful moveTo puts it back on a valid position, which is exactly what a caller would want.

As an example, take a user whose list comes back as images = {7, 3, 12}. To show image 3 today, the caller calls next() twice, building DbImage 7 and then DbImage 3, and currentIndex ends at 1. With the change, moveTo(3) finds index 1, sets currentIndex to 1 and builds only DbImage 3. After that, hasPrevious() is true and previous() returns image 7 with currentIndex 0, while next() instead would return image 12 with currentIndex 2. moveTo(99) throws NoSuchElementException and currentIndex stays at whatever it was, -1 on a fresh iterator, so the first next() still yields image 7.

The names next, previous, hasNext, hasPrevious and remove, and the constructor signature, stay as they are. DbUser only constructs the iterator with a user ID, and that keeps compiling and behaving the same. The header comment gains a sentence about jumping, since it currently describes stepping as the only way through the list.

A test should pin down several cases. moveTo to the first ID leaves hasPrevious false. moveTo to the last ID leaves hasNext false. After moveTo to a middle ID, next and previous return its neighbours. An unknown ID throws and leaves the position unchanged. contains answers correctly without changing what next() returns. And a moveTo after next() has been exhausted restores normal stepping.

@@ -2,7 +2,8 @@
  * Lists the IDs of the images a user may see, sorted by filename, in one query at construction,
  * then walks that list in both directions. Each step loads the image as a DbImage for the same
  * user. The ID array is fixed once built, so rows added or deleted later do not change the
- * sequence.
+ * sequence. A caller may also jump straight to an image in the list by its ID and keep stepping
+ * from there.
  */
 package com.Briraro.newsletterDispenser.database;
 
@@ -32,7 +33,7 @@
     /**
      * Here a user sees only its own rows, or every row when it is user 1; unlike DbImage's
      * selects, user -1 matches only rows it owns. A failed query leaves the list empty, so hasNext
-     * is false from the start.
+     * is false from the start and moveTo finds nothing.
      */
     public DbImageIterator(int userID) {
 
@@ -93,7 +94,6 @@
     }
 
     public Object next() throws NoSuchElementException {
-        DbImage elem = null;
         // The index is incremented before the check and stops just past the end on failure, so
         // repeated next() calls after exhaustion leave previous() on the last image.
         currentIndex++;
@@ -101,6 +101,65 @@
             currentIndex = images.length;
             throw new NoSuchElementException();
         }
+        return loadCurrent();
+    }
+
+    public Object previous() throws NoSuchElementException {
+        // previous returns the image before the current one, not the current one again. After
+        // next() has returned images[0] and images[1], previous() gives images[0]. A failed step
+        // restores the index, so a call at the start leaves it unchanged.
+        currentIndex--;
+        if (currentIndex < 0) {
+            currentIndex++;
+            throw new NoSuchElementException();
+        }
+        return loadCurrent();
+    }
+
+    /**
+     * Moves straight to the image with the given ID and returns it, as if next() or previous()
+     * had just returned it: afterwards next() gives the image after it and previous() the one
+     * before it. The ID must be in the list built at construction; otherwise
+     * NoSuchElementException is thrown and the position is left as it was. As with the other
+     * steps, a failed load prints the error and returns null, but the position still moves.
+     */
+    public Object moveTo(int imageID) throws NoSuchElementException {
+        int index = indexOf(imageID);
+        if (index < 0) {
+            throw new NoSuchElementException();
+        }
+        currentIndex = index;
+        return loadCurrent();
+    }
+
+    /**
+     * Tells whether the image with the given ID is in the list, without moving.
+     */
+    public boolean contains(int imageID) {
+        return (indexOf(imageID) >= 0);
+    }
+
+    /**
+     * Removal is not supported and always throws.
+     */
+    public void remove() {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * The list is ordered by filename, not by ID, so it is searched from the start.
+     */
+    private int indexOf(int imageID) {
+        for (int j = 0; j < images.length; j++) {
+            if (images[j] == imageID) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private DbImage loadCurrent() {
+        DbImage elem = null;
         try {
             // Each step runs a new metadata query. If the row has gone since the list was built,
             // it still returns a DbImage with null fields, and any runtime failure is printed and
@@ -111,29 +170,4 @@
         }
         return elem;
     }
-
-    public Object previous() throws NoSuchElementException {
-        DbImage elem = null;
-        // previous returns the image before the current one, not the current one again. After
-        // next() has returned images[0] and images[1], previous() gives images[0]. A failed step
-        // restores the index, so a call at the start leaves it unchanged.
-        currentIndex--;
-        if (currentIndex < 0) {
-            currentIndex++;
-            throw new NoSuchElementException();
-        }
-        try {
-            elem = new DbImage(images[currentIndex], userID);
-        } catch (Exception e) {
-            System.err.println(e);
-        }
-        return elem;
-    }
-
-    /**
-     * Removal is not supported and always throws.
-     */
-    public void remove() {
-        throw new UnsupportedOperationException();
-    }
 }
